When a coach mark's target is detached, hidden or not laid out yet, the guide gives no sign of it. The layer still takes the touches while no message is on screen, so taps do nothing and the screen looks frozen, yet the log says nothing about why. Please have the guide log which step is waiting, which target it points at and what is wrong with that target, and also log taps that are ignored because no message is showing. A lasting problem must not flood the log. When steps show and how taps behave must stay as they are.

The weak spot is in how two pieces of the controller combine. The click listener on the root calls advance() only when ivHomeContinuousGuide is VISIBLE, and otherwise the tap is dropped. The comment above it says that the layer takes the touches while a guide shows. A guide that is active but has no message on screen therefore absorbs taps without reacting, and nothing records that this happened.

The usual reason for such a state is canShow. It joins four conditions into one boolean: isAttachedToWindow, isShown, width above 0 and height above 0. When it returns false, the caller learns that the target is unusable but not which condition failed. These conditions point at quite different mistakes: a detached target suggests a rebuilt view, a hidden one suggests a visibility flag, and a zero size suggests a layout problem. The information exists only inside canShow, so that is where the reason has to be worked out.

I turn the expression into a when that yields a reason string, or null if the target is fine, and return whether the reason is null. The branches test the same conditions in the same order, with the comparisons inverted: width > 0 and height > 0 become width <= 0 || height <= 0. The result is therefore the same boolean for every view, and the signature does not change, so Java callers of the controller still compile. The reason is combined with the step position and the target's class and id. I print the id in hex rather than resolving its resource name, because a name lookup can throw for a view without a resource id, and a log statement must not introduce a crash.

The main risk is volume. The controller registers a pre-draw listener, and that listener probably calls canShow on each frame, so a plain log call there could print many identical lines per second. I keep the last problem text in a private field and log only when the text differs. Because the text contains the step number and the target, a second step that fails for the same reason is still reported. When the problem clears, one debug line says so, which shows how the wait ended. The strings are built only when a check fails or the state changes, so a healthy frame costs almost nothing extra.

Take a guide with three steps, currentIndex 1, and an ImageView target with id 0x7f0a0123 that is attached and shown but has width 0 and height 48. Today canShow returns false and leaves no trace. Afterwards it still returns false, and the first such call warns "Cannot show step 2/3, target ImageView 0x7f0a0123: not laid out, width 0, height 48". Further calls with the same state add nothing. Once the width becomes 120, canShow returns true, as it does today, and logs "Target of step 2/3 can be shown now".

For the same guide, a tap during the wait is ignored both before and after. The difference is a debug line that starts with "Tap ignored, no message on screen" and repeats the known problem. If no problem has been recorded, for instance when somebody taps between two steps, the line says that the step is not placed yet. I use debug level here because such a tap can be entirely normal, while an unusable target deserves a warning.

I considered letting an ignored tap skip the stuck step, since that would also unfreeze the screen. That changes what the user sees, though, and it could skip a step whose target is only a frame late. Knowing the cause comes first. Android's own Log class is enough for this, with a single tag so that the guide's output can be filtered.

A test should pin down the boolean for a detached, a hidden, a zero-width, a zero-height and a usable view. It should also check that two identical failing calls produce one warning, that a changed reason or a new step produces another, and that a tap with the image hidden leaves currentIndex alone.

@@ -1,5 +1,6 @@
 package com.lorrarex.home.ui.widget
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +14,11 @@
  * last one onFinish runs. Only one guide shows at a time: [current].
  */
 object GuideOverlay {
+
+    /**
+     * Logcat tag of everything the guide reports.
+     */
+    private const val TAG = "GuideOverlay"
 
     /**
      * The guide on screen, null when none is showing.
@@ -71,6 +77,12 @@
         var currentIndex = 0
 
         private val preDrawListener = HomeGuidePreDrawListener(this)
+
+        /**
+         * The problem canShow logged last, null when the target was fine. Kept so that a lasting
+         * problem is logged once and not on every check.
+         */
+        private var reportedProblem: String? = null
 
         internal fun start() {
             val root = binding.root
@@ -85,6 +97,9 @@
             root.setOnClickListener {
                 if (binding.ivHomeContinuousGuide.visibility == View.VISIBLE) {
                     advance()
+                } else {
+                    val cause = reportedProblem ?: "${stepLabel()} is not placed yet"
+                    Log.d(TAG, "Tap ignored, no message on screen: $cause")
                 }
             }
             root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -92,10 +107,33 @@
         }
 
         /**
-         * A target can be pointed at only while it is attached, shown and laid out.
-         */
-        fun canShow(view: View): Boolean =
-            view.isAttachedToWindow && view.isShown && view.width > 0 && view.height > 0
+         * A target can be pointed at only while it is attached, shown and laid out. What is wrong
+         * with it is logged whenever that changes.
+         */
+        fun canShow(view: View): Boolean {
+            val reason = when {
+                !view.isAttachedToWindow -> "not attached to a window"
+                !view.isShown -> "hidden, itself or by a parent"
+                view.width <= 0 || view.height <= 0 ->
+                    "not laid out, width ${view.width}, height ${view.height}"
+                else -> null
+            }
+            val problem = reason?.let {
+                val id = Integer.toHexString(view.id)
+                "${stepLabel()}, target ${view.javaClass.simpleName} 0x$id: $it"
+            }
+            if (problem != reportedProblem) {
+                reportedProblem = problem
+                if (problem != null) {
+                    Log.w(TAG, "Cannot show $problem")
+                } else {
+                    Log.d(TAG, "Target of ${stepLabel()} can be shown now")
+                }
+            }
+            return reason == null
+        }
+
+        private fun stepLabel(): String = "step ${currentIndex + 1}/${steps.size}"
 
         /**
          * Places the message image of [step] next to its target.
